The admin service test covers the subtitle edit, variants, follow-ups and recommendations in one run, so an early failure hides everything after it. Its comment promises to remove what it adds, yet the changed subtitle of service 7 stays behind for other test classes. Several results are also checked too loosely: a deactivated variant is never switched back on, and the shipping test only counts methods after a deletion. Each subject should pass or fail on its own, the seeded subtitle should be restored, and variant, recommendation and shipping changes should also hold on a freshly opened screen.

The service test is one long method. It edits the subtitle of service 7, checks the service list, moves on to variants, then follow-ups, then recommendations and the advisor screen. Every stage waits on a condition, and I assume a wait that never comes true fails the test. If saving the subtitle breaks, the report therefore says nothing about variants or follow-ups, although they use different screens.

The comment above that method says it works on a seeded service and removes what it adds, because the stand-in serves every test class. That holds for the variant and the follow-up, which are deleted at the end of their stages. It does not hold for the subtitle. The method overwrites it with "Make-up, Frisur und Probetermin", saves, and never writes the old value back. Any class that runs later and reads service 7 probably meets the changed text.

The stages share very little. The variant stage needs an admin session and `customerVariants()`, the follow-up stage needs the session and its own API call, and the recommendation stage needs only the session. Nothing passes from one stage to the next except the login. So I can turn them into four test methods that each start with `admin()`, and the order in which JUnit runs them should not matter.

For the subtitle I want a round trip. A private helper opens the editor for service 7, waits for a non-empty field, remembers the loaded text, sets the new text, saves, waits for `isFinishing` and returns the remembered text. The wait has to stay in front of both the read and the write: without it the helper could remember an empty string, or the initial load could overwrite the new text. Calling the helper twice gives the edit and the restoration through the same screen.

The restoration belongs in a `finally` block. If the service list never shows the edited subtitle, the test should fail, but it should still try to put the seeded value back for the classes that come after it. After that block the list is opened again and must show the old subtitle, which makes the restoration itself a checked edit. One gap remains: if the first save never finishes, the helper does not return and nothing is restored. In that case the stored value has probably not changed anyway.

I considered hard-coding the seeded subtitle as a constant instead of reading it from the editor. That would tie the test to the exact seed text and would break whenever someone rewords it. Reading the value before overwriting it needs no such knowledge. It does assume that the list shows the seeded subtitle as a text of its own, just as it already does for the edited one.

The variant stage has a gap in the middle. It clicks "Deaktivieren", waits until customers see 0 variants, waits for "Aktivieren", and then deletes. The way back from inactive to active is never exercised. Because the deletion happens while the variant is already hidden from customers, the customer count cannot tell whether the deletion worked either. It is 0 before the delete and 0 after it.

I therefore open the variants screen a second time after the deactivation. The new screen has to show "Aktivieren" from what it loads, not from what the first screen remembers. Clicking that button must bring `customerVariants()` back to 1, and the caption must return to "Deaktivieren" before I touch the card again, so that I do not click on a card that is about to be redrawn. The variant is then deleted while it is active, and the customer count must be 0 afterwards. Now that number really says something about the deletion.

Take a faulty activation that changes the caption but never reaches the server. Under the present lines the customer count goes 1, 0 and then the card disappears, so the test passes. Under the new lines the count goes 1, 0 and then stays at 0 where 1 is awaited, so the wait does not succeed. A correct application produces 1, 0, 1 and finally 0.

The shipping test has a similar weakness at its end. After the delete it waits only for `itemCount == 5`. Suppose the delete button removes the wrong row: six methods become five, the wait succeeds, and the added method is still in the list while a seeded one is missing. The count is necessary, but it does not identify what is left.

To catch that, I record the label and the toggle caption of every method right after seeding and compare them after the deletion. In the wrong-row case the recorded list holds the five seeded labels, while the current list holds four of them plus the added one, so the two lists differ and the comparison does not hold. With a correct delete both are the same five pairs in the same order. The order is part of the comparison, which is reasonable as long as the server sorts the methods in a stable way. I also wait until five rows can be read before recording, so that a list which is not yet bound does not become the reference.

The same pairs serve the toggle. After the added method has been switched off, a second shipping screen must arrive at the same labels and captions as the first. That catches a toggle which only redraws the first screen. After the deletion another new screen must match the seeded list, so the deletion is confirmed by a fresh load as well. The existing waits for the count of five and for the caption stay in place, since they already state useful expectations and give the more direct failure.

Recommendations get a smaller addition. Their screen is awaited with "Behandlung: Brautstyling" and then opened a second time with the same expectation, so the entry has to survive a reload. I do not delete the recommendation at the end, because I would first have to check which control that screen offers for it, and a guessed caption would make the test fail for the wrong reason. The comment on the new method says plainly that the entry stays, instead of repeating a promise the test does not keep. The advisor check is unchanged and stays with this method.

Splitting the method replaces the name `serviceEditVariantsFollowupsAndRecommendations` with four new ones. As far as I know no other code refers to it, but a build filter that selects the test by name would need adjusting. The header comment also speaks of a single service test, so it has to describe the separate tests and mention the reopened screens. No new import is needed, because everything uses calls that the tests already make plus the Kotlin standard library. The price is a few more activity starts per run, which I accept for failures that point at one subject.

@@ -4,8 +4,10 @@
  * customer's own view after Customer.login(). Activities are built through start, which also hands
  * them Int extras. StandIn.awaitCalls runs right after setup, so the first load has answered
  * before any view is read. Later effects are awaited with StandIn.awaitUi conditions rather than
- * fixed delays. The product test depends on its own earlier steps, the service test on seeded
- * service 7, and the shipping test on the seeding dialog giving five methods.
+ * fixed delays. The product test depends on its own earlier steps, the tests for subtitle,
+ * variants, follow-ups and recommendations each on seeded service 7 alone, and the shipping test
+ * on the seeding dialog giving five methods. Variants, recommendations and shipping methods are
+ * also read back from the same screen opened afresh.
  */
 package de.misavex.app.ui.admin
 
@@ -67,6 +69,30 @@
      */
     private fun product(token: String, title: String): JSONObject? = Customer.call { ApiClient.adminProducts(token, it) }.data!!
         .getJSONArray("products").let { a -> (0 until a.length()).map(a::getJSONObject).firstOrNull { it.getString("title") == title } }
+    /**
+     * Saves text as the subtitle of seeded service 7 through the editor and returns the subtitle
+     * that was stored before. Waiting for a non-empty field first keeps the initial load from
+     * overwriting the new text.
+     */
+    private fun saveSubtitle(text: String): String {
+        val edit = start(AdminServiceEditActivity::class.java, "service_id" to 7)
+        val subtitle = edit.findViewById<EditText>(R.id.fieldSvcSubtitle)
+        StandIn.awaitUi { subtitle.text.isNotEmpty() }
+        val before = subtitle.text.toString()
+        subtitle.setText(text)
+        edit.findViewById<View>(R.id.btnSaveService).performClick()
+        StandIn.awaitUi { edit.isFinishing }
+        return before
+    }
+    /** Opens the service list afresh and waits until one of its rows shows text. */
+    private fun awaitInServiceList(text: String) {
+        val list = start(AdminServiceListActivity::class.java).findViewById<RecyclerView>(R.id.adminServiceList)
+        StandIn.awaitUi { list.rows().any { text in it.texts() } }
+    }
+    /** Returns the label and toggle caption of every shipping method in list, in display order. */
+    private fun shippingStates(list: RecyclerView) = list.rows().map {
+        it.findViewById<TextView>(R.id.asLabel).text.toString() to it.findViewById<TextView>(R.id.asToggle).text.toString()
+    }
 
     @Test
     fun newProductWithPhotoShowsInListAndCustomersShopAndStockChanges() {
@@ -121,20 +147,25 @@
         StandIn.awaitUi { shop.rows().any { it.findViewById<TextView>(R.id.prodTitle).text.toString() == "Rosen Toner" } }
     }
 
-    /** Works on a seeded service and removes what it adds: the stand-in serves every test class. */
-    @Test
-    fun serviceEditVariantsFollowupsAndRecommendations() {
-        admin()
-        val edit = start(AdminServiceEditActivity::class.java, "service_id" to 7)
-        val subtitle = edit.findViewById<EditText>(R.id.fieldSvcSubtitle)
-        // Waits until the service's saved subtitle has loaded, so the text set next is not
-        // overwritten by the initial load.
-        StandIn.awaitUi { subtitle.text.isNotEmpty() }
-        subtitle.setText("Make-up, Frisur und Probetermin")
-        edit.findViewById<View>(R.id.btnSaveService).performClick()
-        StandIn.awaitUi { edit.isFinishing }
-        val list = start(AdminServiceListActivity::class.java).findViewById<RecyclerView>(R.id.adminServiceList)
-        StandIn.awaitUi { list.rows().any { "Make-up, Frisur und Probetermin" in it.texts() } }
+    /** Edits seeded service 7 and puts its subtitle back: the stand-in serves every test class. */
+    @Test
+    fun serviceSubtitleEditShowsInServiceListAndIsRestored() {
+        admin()
+        val edited = "Make-up, Frisur und Probetermin"
+        val before = saveSubtitle(edited)
+        // Puts the seeded subtitle back even when the check in between fails.
+        try {
+            awaitInServiceList(edited)
+        } finally {
+            saveSubtitle(before)
+        }
+        awaitInServiceList(before)
+    }
+
+    /** Adds a variant to seeded service 7, switches it off and on again, and removes it. */
+    @Test
+    fun serviceVariantCreateToggleDeleteReachesCustomers() {
+        admin()
         // Counts the variants of service 7 as the customer API returns them, 0 when the array is
         // missing; the checks below expect a deactivated variant to drop out of this count.
         fun customerVariants() = Customer.call { ApiClient.serviceVariants(7, it) }.data!!.optJSONArray("variants")?.length() ?: 0
@@ -152,11 +183,25 @@
         variants.card("Mit Probetermin").view("Deaktivieren").performClick()
         StandIn.awaitUi { customerVariants() == 0 }
         variants.awaitText("Aktivieren")
-        variants.card("Mit Probetermin").view("🗑 Löschen").performClick()
+        // A freshly opened screen must show the same state, and switching on there must bring the
+        // variant back to customers.
+        val reopened = start(AdminServiceVariantsActivity::class.java)
+        reopened.awaitText("Aktivieren")
+        reopened.card("Mit Probetermin").view("Aktivieren").performClick()
+        StandIn.awaitUi { customerVariants() == 1 }
+        reopened.awaitText("Deaktivieren")
+        // Deleted while active, so the customer count shows whether the deletion took effect.
+        reopened.card("Mit Probetermin").view("🗑 Löschen").performClick()
         // Called with no values, fillDialog here answers the delete confirmation.
         Admin.fillDialog()
-        StandIn.awaitUi { "Mit Probetermin" !in variants.shown() }
-
+        StandIn.awaitUi { "Mit Probetermin" !in reopened.shown() }
+        assertEquals(0, customerVariants())
+    }
+
+    /** Links seeded service 7 to a follow-up service and removes the link again. */
+    @Test
+    fun serviceFollowupCreateDeleteReachesCustomers() {
+        admin()
         val followups = start(AdminServiceFollowupsActivity::class.java)
         followups.awaitText("+ Neue Beziehung")
         followups.view("+ Neue Beziehung").performClick()
@@ -168,7 +213,12 @@
         followups.card("🔵 Brautstyling").view("🗑 Entfernen").performClick()
         Admin.fillDialog()
         StandIn.awaitUi { Customer.call { ApiClient.serviceFollowups(7, it) }.data!!.getJSONArray("followups").length() == 0 }
-
+    }
+
+    /** Adds a recommendation, which stays in the stand-in afterwards, and opens the advisor. */
+    @Test
+    fun recommendationShowsOnReopenedScreenAndAdvisorOpens() {
+        admin()
         val recs = start(AdminRecommendationsActivity::class.java)
         recs.awaitText("+ Neue Empfehlung")
         recs.view("+ Neue Empfehlung").performClick()
@@ -176,6 +226,8 @@
         // then expected to show its seven-day summary line.
         Admin.fillDialog("80", spinners = listOf("Brautstyling", "Kühlende Augenpads"))
         recs.awaitText("Behandlung: Brautstyling")
+        // The entry must also come back when the screen loads from scratch.
+        start(AdminRecommendationsActivity::class.java).awaitText("Behandlung: Brautstyling")
         val advisor = start(AdminProductAdvisorActivity::class.java)
         StandIn.awaitUi { advisor.shown().any { it.startsWith("Letzte 7 Tage") } }
     }
@@ -190,6 +242,9 @@
         screen.findViewById<View>(R.id.btnSeedShipping).performClick()
         Admin.fillDialog()
         StandIn.awaitUi { list.adapter!!.itemCount == 5 }
+        // Recorded once all five rows can be read, as the reference for the state after the delete.
+        StandIn.awaitUi { shippingStates(list).size == 5 }
+        val seeded = shippingStates(list)
         screen.findViewById<View>(R.id.btnAddShipping).performClick()
         // Six dialog fields are filled; the second, GLS Paket, is the label row() matches on.
         Admin.fillDialog("gls", "GLS Paket", "GLS", "590", "2", "")
@@ -197,9 +252,16 @@
         row("GLS Paket")!!.findViewById<View>(R.id.asToggle).performClick()
         // After the toggle the same button reads Aktivieren, so the method is now switched off.
         StandIn.awaitUi { row("GLS Paket")!!.findViewById<TextView>(R.id.asToggle).text.toString() == "Aktivieren" }
+        // A freshly opened screen must load the same methods with the same toggle captions.
+        val reopened = start(AdminShippingMethodsActivity::class.java).findViewById<RecyclerView>(R.id.shippingMethodsRecycler)
+        StandIn.awaitUi { shippingStates(reopened) == shippingStates(list) }
         row("GLS Paket")!!.findViewById<View>(R.id.asDelete).performClick()
         Admin.fillDialog()
-        // Deleting the added method brings the count back to the five seeded ones.
+        // Deleting the added method brings the count back to five, and the methods left must be
+        // the seeded ones, both here and on another freshly opened screen.
         StandIn.awaitUi { list.adapter!!.itemCount == 5 }
+        StandIn.awaitUi { shippingStates(list) == seeded }
+        val afterDelete = start(AdminShippingMethodsActivity::class.java).findViewById<RecyclerView>(R.id.shippingMethodsRecycler)
+        StandIn.awaitUi { shippingStates(afterDelete) == seeded }
     }
 }
